Each step row in the private-route directions list shows only that step's own duration. To find out how long it takes to reach a given turn, the user has to add up the rows above it in their head. Short steps make this worse because each shows "< 1min", so a run of them gives no usable total. The list should be able to show, next to each step's duration, the running travel time from the start up to and including that step. This should be an option that is off by default, so current screens look the same.

Today the duration text of a row is built from the step alone. The step's duration is cut down with intValue. If that gives 0 the row reads "< 1min". Otherwise the whole-minute count goes through DateUtility.convertMinutesToTimeString. Nothing in the row refers to earlier steps, so the list only gives per-leg information.

The running total has to be worked out from the unrounded values. If I added up the per-row intValue results, every step under a minute would count as zero. Take durations of 0.4, 0.8 and 2.5 minutes. The rows would show "< 1min", "< 1min" and the formatted value for 2 minutes, and a sum of those truncated values would give totals of 0, 0 and 2. The true running totals are 0.4, 1.2 and 3.7 minutes. Truncated only at the end, they become 0, 1 and 3, so the second row would show "< 1min" followed by the formatted value for 1 minute. I will sum with doubleValue and apply the same truncation to the total only once. The existing intValue call makes it very likely that getDuration returns a boxed number, but that still has to be checked.

Where the total comes from matters. One option is to compute a prefix-sum array whenever updatePrivateRouteResultSteps runs. That looks tidy, but steps is a public field, and the update method simply does this.steps = directionSteps without copying. Code that assigns the field directly would leave a cached array out of step with the list. If the array had fewer entries than the list, getView would index past its end. So I compute the total on demand: a small private method walks steps from index 0 up to and including position. Direction lists are short, so a linear walk per bound row costs nothing noticeable, and it always matches whatever list getCount is currently reporting.

Two formatting paths now exist, the step's own duration and the total, and they must look the same. I will pull the existing ternary into a private static helper that takes whole minutes. It keeps exactly the current behaviour: 0 becomes "< 1min", anything else becomes "" + DateUtility.convertMinutesToTimeString(minutes). With the option off, getView passes step.getDuration().intValue() to this helper and gets the same string it builds today. The step-number, instruction and distance texts, and the click listener that calls showStepOnMap, stay as they are.

When the option is on, the total follows the step's own duration in brackets in the same duration TextView. I keep it in the existing view because the row layout has no other slot for it, and a separate layout change would be outside this class. For the example above, the third row would read the formatted 2-minute value followed by the formatted 3-minute total in brackets. The first row would read "< 1min (< 1min)". That looks a little redundant, but it is honest, and it keeps the rule simple: the bracket always holds the running total.

The option itself is a private boolean that defaults to false, with a public setter and a matching getter. The setter checks the main thread with ThreadPreconditions.checkOnMainThread, as updatePrivateRouteResultSteps already does. Flipping the flag changes what every visible row should display. The list view only rebinds rows when told, so the setter calls notifyDataSetChanged. If the value does not change it returns early, to avoid a pointless rebind. The fragment currently constructs the adapter and passes privateRoute.getSteps(). It never calls the setter, so its screen is unaffected until someone opts in.

Edge cases are limited. An empty list never reaches getView, because getCount is 0. Position 0 sums just the first step, so its total truncates the same way as its own duration. The walk only touches indices up to position, and the list view only asks for positions below getCount, so it stays within bounds. A null duration would already fail today at intValue; I keep that behaviour instead of inventing a fallback.

Comments need care as well. The class header says each row shows "a duration". It should now say that the duration may be followed by the running total. The comment above the duration string explains the "< 1min" rule and the dropped fraction. It stays true for the step's own value, and I will add a sentence about the bracketed total. The new helper's comment should explain why the sum reads steps on every call, so nobody later swaps in a cached array without thinking about the public field.

A test should pin several things down. With the option off, the duration text is byte-for-byte what it is now for durations like 0.4 and 2.5. With it on, the 0.4, 0.8, 2.5 sequence yields totals of 0, 1 and 3 minutes through the shared formatter. Assigning a new list directly to steps and then binding must show totals from the new list. Toggling the flag must trigger a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of private-route direction steps to a list view, showing each row with a 1-based
- * step number, a duration, the instruction text and a distance. updatePrivateRouteResultSteps
+ * step number, a duration (optionally followed by the running total up to that step), the
+ * instruction text and a distance. updatePrivateRouteResultSteps
  * replaces the list and notifies the view, which then calls getCount and getView. getView reuses
  * recycled rows through a ViewHolder stored in each row's tag. Tapping a row builds a MapData for
  * that step and the fragment's route, stores it on mainActivity.mapData and activates a new
@@ -37,6 +38,11 @@
     public List<Step> steps = Collections.emptyList();
     private final MainActivity mainActivity;
     private PrivateRouteResultFragment privateRoutesFragment;
+    /**
+     * When true, each row's duration is followed by the running total from the first step up to
+     * and including that row. Off by default, so rows show only their own step duration.
+     */
+    private boolean showCumulativeDuration = false;
 
     public PrivateRouteResultAdapter(Context context, MainActivity mainActivity, PrivateRouteResultFragment privateRoutesFragment) {
         this.context = context;
@@ -51,6 +57,22 @@
         ThreadPreconditions.checkOnMainThread();
         this.steps = directionSteps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the running-total display on or off and rebinds the visible rows when it changes.
+     */
+    public void setShowCumulativeDuration(boolean showCumulativeDuration) {
+        ThreadPreconditions.checkOnMainThread();
+        if (this.showCumulativeDuration == showCumulativeDuration) {
+            return;
+        }
+        this.showCumulativeDuration = showCumulativeDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCumulativeDuration() {
+        return showCumulativeDuration;
     }
 
     /**
@@ -86,6 +108,27 @@
         mainActivity.mapData = mapData;
 
         mainActivity.activateFragment(TctMapFragment.Tag, new TctMapFragment(), true, mainActivity.transitionType);
+    }
+
+    /**
+     * Formats whole minutes the way a row shows them: 0 becomes "< 1min", anything else goes
+     * through DateUtility.
+     */
+    private static String formatMinutes(int minutes) {
+        return (minutes == 0) ? "< 1min" : (""+ DateUtility.convertMinutesToTimeString(minutes));
+    }
+
+    /**
+     * Sums the unrounded durations of the steps from the first one up to and including position,
+     * and only then drops the fractional part, so several short steps still add up. The sum is
+     * taken from steps on each call because that public list can be reassigned directly.
+     */
+    private int getCumulativeMinutes(int position) {
+        double total = 0;
+        for (int i = 0; i <= position; i++) {
+            total += steps.get(i).getDuration().doubleValue();
+        }
+        return (int) total;
     }
 
     @Override
@@ -128,8 +171,12 @@
         final Step step = getItem(position);
 
         // A duration whose intValue is 0 shows "< 1min"; any other whole-minute count is formatted
-        // by DateUtility, so the fractional part is dropped first.
-        String timeStampString = (step.getDuration().intValue() == 0) ?  "< 1min" : (""+ DateUtility.convertMinutesToTimeString(step.getDuration().intValue()));
+        // by DateUtility, so the fractional part is dropped first. With the running total switched
+        // on, the total up to and including this step follows in brackets.
+        String timeStampString = formatMinutes(step.getDuration().intValue());
+        if (showCumulativeDuration) {
+            timeStampString += " (" + formatMinutes(getCumulativeMinutes(position)) + ")";
+        }
         String distanceInfo = DistanceUtility.getDistanceString(step.getDistance());
         // Positions are 0-based, so position 0 shows "1.".
         holder.stepNumber.setText(""+(position+1)+".");
